A card holder whose ID number is 15 digits gets an upgrade prompt on the shortcut-contract submit screen, and the only way out is to accept the automatic upgrade. Back, search and outside taps are all blocked, so a user who does not want their ID changed right now is stuck. The prompt should also let the user decline. Declining should close the prompt and leave the screen, because the contract cannot go ahead with a 15-digit ID. The prompt text should say what declining does, and OK should keep working as it does today.

Today, when the card holder query succeeds, the handler stores IDNO and USRCNM on the activity and updates the shared config. It then branches on the ID length. For exactly 15 characters it builds an AlertDialog with a single "确定" button wired to UpgradeDialogOkListener. It also installs UpgradeDialogKeyListener, disables outside-touch cancelling and shows the prompt. That listener's OK path calls ShortcutContractSubmitActivity.requestIdNumberUpgrade, and the comment above the block says the user must confirm. So once this dialog is up, the only exit is to start an ID upgrade on the server. That is a real gap. Changing someone's stored ID number is not something a user should be forced into just to get off a screen.

The wanted behaviour is a second button that declines. I do not want to reopen the back key or outside touches. The current design keeps those closed on purpose, so that the user makes an explicit choice and the dialog is not dismissed by accident. A labelled cancel button keeps that explicit-choice property while giving a way out. Relaxing UpgradeDialogKeyListener would also mean changing another class, and this change stays inside this file.

What should declining do? The prompt text itself says the 15-digit ID must be upgraded before the user can continue. If I only dismissed the dialog, the screen would stay open with the ID fields never filled, because that branch skips the maskMiddle calls, and nothing could be submitted. Closing the screen is the honest result. The activity is passed to doError and showDialogVerification as a context-bearing activity, and activity.self is handed to AlertDialog.Builder. So ShortcutContractSubmitActivity is very probably an Activity subclass and finish() is available on it. The decline listener dismisses the dialog and then calls outer.activity.finish().

For the listener I follow the pattern already used for OK. That is a small class holding the CardInfoCallback and the AlertDialog, built as new UpgradeDialogOkListener(this, infdialog). The decline listener is a static nested class in this handler, because nothing else needs it and the task is confined here. It implements DialogInterface.OnClickListener, which needs an android.content.DialogInterface import. The button is attached with setButton2, the positional counterpart of the setButton call the code already uses, so the two buttons are registered the same way.

The dialog-building block is already the longest part of handleMessage, and it grows by a line. So I move it into a private showUpgradePrompt method and leave a call in the 15-digit branch. The order of the calls stays the same: icon, OK button, then the new cancel button, key listener, outside-touch flag, message, title, show. The only other change inside it is the message, which gains a sentence saying that "取消" leaves the current page. That way a user reading the prompt knows what each button does before pressing it.

Several comments become false and need mending. The header says a 15-digit ID only triggers an upgrade prompt, so it should say the prompt can be accepted or declined and that declining closes the screen. The comment above the branch says the user must confirm; now the user must pick one of the two buttons. The new method and listener get short comments in the file's style.

Edge cases. The code after the branch still runs for a 15-digit ID. It fills realNameView and, unless the real-name flag is "00", realNameEdit and, for cardType "1", calls activity.queryBankCard(). So by the time the user declines, a bank card query may already be in flight, and its reply may reach a finished activity. That is the same situation as any query that is still pending when the user leaves the screen. I keep the existing order and do not defer the bank card query, because the task is only about the prompt. The key listener is unchanged, so back and search still do nothing while the dialog is up. Android buttons dismiss their dialog on their own, so the explicit dismiss() in the listener is redundant but harmless, and it matches the way the OK listener is handed the dialog.

Two example values. With IDNO "110105800101001", which is 15 characters, the present code shows a prompt whose only action is OK, which calls requestIdNumberUpgrade. With the new code the same prompt shows "确定" and "取消". OK behaves exactly as before, and "取消" closes the dialog and finishes the activity. With an 18-character IDNO such as "11010519800101001X", neither version shows a dialog. idNumberView gets maskMiddle of the number and, unless the real-name flag is "00", idCardEdit gets it too, just as today.

A test should pin down three things. A 15-character IDNO produces a dialog with both a positive and a negative button. The positive button still reaches requestIdNumberUpgrade. The negative button finishes the activity without calling it. A second case with an 18-character IDNO should check that no dialog appears and the masked text lands in idNumberView as before. The failure paths for msg.what 4 and 10, CLI99990 and ERRORINFO are untouched and need no new cases.

@@ -1,13 +1,14 @@
 /*
  * Fills the shortcut-contract submit screen from the server's reply to a card holder information
  * query. A successful reply stores the ID number and name on the activity and updates the shared
- * config's relation flag and account display name. It then either prompts to upgrade a 15-digit ID
- * or shows the ID masked. Failures go to verification, session timeout or doError through the
- * activity's helpers.
+ * config's relation flag and account display name. It then either prompts to upgrade a 15-digit ID,
+ * which the user may accept or decline, or shows the ID masked. Declining the upgrade closes the
+ * screen. Failures go to verification, session timeout or doError through the activity's helpers.
  */
 package com.melnorel.activity.accountcenter;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 
 import com.melnorel.R;
@@ -21,6 +22,24 @@
 
     CardInfoCallback(ShortcutContractSubmitActivity activity) {
         this.activity = activity;
+    }
+
+    // Declining the upgrade closes the prompt and leaves the screen, since the contract cannot be
+    // submitted with a 15-digit ID.
+    static final class UpgradeDialogCancelListener implements DialogInterface.OnClickListener {
+        final CardInfoCallback outer;
+        final AlertDialog dialog;
+
+        UpgradeDialogCancelListener(CardInfoCallback outer, AlertDialog dialog) {
+            this.outer = outer;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public final void onClick(DialogInterface di, int which) {
+            dialog.dismiss();
+            outer.activity.finish();
+        }
     }
 
     @Override
@@ -45,18 +64,10 @@
                     // The display name is the name in parentheses followed by the mobile number;
                     // name A and mobile M give (A)M.
                     activity.appConfig.setAccountDisplayName((new StringBuilder()).append("(").append(activity.userName).append(")").append(activity.appConfig.getMobileNo()).toString());
-                    // A 15-digit ID opens a modal upgrade prompt whose OK button calls
-                    // requestIdNumberUpgrade. Back, search and outside touches cannot close it, so
-                    // the user must confirm.
+                    // A 15-digit ID opens a modal upgrade prompt. Back, search and outside touches
+                    // cannot close it, so the user must pick one of its buttons.
                     if (activity.idNumber.length() == 15) {
-                        AlertDialog infdialog = (new AlertDialog.Builder(activity.self)).create();
-                        infdialog.setIcon(R.drawable.tooltip_error);
-                        infdialog.setButton("确定", new UpgradeDialogOkListener(this, infdialog));
-                        infdialog.setOnKeyListener(new UpgradeDialogKeyListener(this));
-                        infdialog.setCanceledOnTouchOutside(false);
-                        infdialog.setMessage("系统检测您的身份证号码为一代身份证，2013年1月1日已停止使用，需要升级至18位后才能继续操作。点击“确定”，系统将自动为您升级。");
-                        infdialog.setTitle("温馨提示");
-                        infdialog.show();
+                        showUpgradePrompt();
                     } else {
                         activity.idNumberView.setText(UiHelper.maskMiddle(activity.idNumber));
                         System.out.println((new StringBuilder()).append("getGlobal_realName=====").append(activity.appConfig.getRealNameFlag()).toString());
@@ -81,4 +92,18 @@
             activity.setNetWork(activity, true);
         }
     }
+
+    // Builds and shows the modal prompt for a 15-digit ID. OK calls requestIdNumberUpgrade; cancel
+    // closes the prompt and leaves the screen.
+    private void showUpgradePrompt() {
+        AlertDialog infdialog = (new AlertDialog.Builder(activity.self)).create();
+        infdialog.setIcon(R.drawable.tooltip_error);
+        infdialog.setButton("确定", new UpgradeDialogOkListener(this, infdialog));
+        infdialog.setButton2("取消", new UpgradeDialogCancelListener(this, infdialog));
+        infdialog.setOnKeyListener(new UpgradeDialogKeyListener(this));
+        infdialog.setCanceledOnTouchOutside(false);
+        infdialog.setMessage("系统检测您的身份证号码为一代身份证，2013年1月1日已停止使用，需要升级至18位后才能继续操作。点击“确定”，系统将自动为您升级；点击“取消”将退出当前页面。");
+        infdialog.setTitle("温馨提示");
+        infdialog.show();
+    }
 }
